The lookup-URL test in AppStartTest only works when the `ip.lookup.url` system property was already set before it ran. When it is unset, putting the old value back fails. That masks the real test outcome and leaves a dead lookup URL for later tests in the same JVM.

`noReportWhenLookupFails` reads `System.getProperty("ip.lookup.url")` into `lookup`. It then points the property at two failing URLs. In its `finally` block it calls `System.setProperty("ip.lookup.url", lookup)`. That is fine when the property had a value. When the property was never set, `lookup` is null, and `System.setProperty` rejects a null value with a `NullPointerException`.

Take a run where the property is unset. The loop leaves it at "http://127.0.0.1:1/ip". The `finally` then throws. The test errors even if `server.reports().isEmpty()` held. If an assertion had failed, its message is replaced by the NullPointerException. Either way, the property stays at the port-1 URL, which the comment itself warns about: properties outlive the test within the JVM. Whether the property is set is probably up to the build configuration, so the test should not depend on it.

I could set the property to some default at the start of the test, but that would invent a value the program never chose. Restoring the exact prior state is the honest fix. An unset property is cleared again with `System.clearProperty`, and a set one is put back with `System.setProperty` as before. I put this in a small private static helper next to `awaitReport`, so the `finally` stays a single line and the null handling is documented in one place. The `finally` comment gains a clause saying that an unset property is left unset.

With the property unset beforehand, the test now ends with `System.getProperty("ip.lookup.url")` returning null again, and no exception comes from the `finally`. With the property set beforehand, the behaviour is unchanged: the same value is written back. No check is loosened. The emptiness assertion and the `awaitReport` consumption stay exactly as they are.

@@ -57,6 +57,18 @@
         return server.reports().remove(0);
     }
 
+    /**
+     * Puts a system property back to the value read before a test changed it. A property that was
+     * not set is cleared again, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void appStartSendsDeviceReport() throws Exception {
         Context context = App.getContext();
@@ -96,8 +108,8 @@
             assertTrue(server.reports().isEmpty());
         } finally {
             // System properties outlive the test within the JVM, so the lookup URL is put back
-            // even when an assertion fails.
-            System.setProperty("ip.lookup.url", lookup);
+            // even when an assertion fails; a property that was not set is left unset.
+            restoreProperty("ip.lookup.url", lookup);
         }
     }
 }
